Host.tap is how every screen test presses a button, but it is fragile in two ways. When several visible views contain the wanted text (say "Gửi" next to a longer label that also contains it), it taps whichever the search returns first, which need not be the button the test names. When no view shows the text, the test dies with a bare index error that says nothing about what was on screen. Tapping should prefer the view whose label is exactly the text, and a missing label should fail with a message naming the text and listing the labels that are showing.

Today tap asks root.findViewsWithText to fill a list with FIND_VIEWS_WITH_TEXT and then clicks found.get(0). Android's text search matches any TextView whose text contains the searched string, ignoring case. It does not look for whole labels. So the first match is whichever view comes first in the tree among all views that merely contain the text. A short button label like "Gửi" or "Bỏ qua" can easily sit inside a longer caption or a second button on the same page.

The second weakness is the empty case. If the label is not on screen, perhaps because the flipper is on another page or a string changed, found is empty and get(0) throws an IndexOutOfBoundsException from inside the helper. Whoever reads the failure gets a stack trace into Host and no hint of what the screen showed. The doc comment promises to tap "as a player taps a labelled button", and a player would never press a button that only contains the words.

Example one: a page shows a view reading "Gửi lại" before a button reading "Gửi", and the test calls tap(flipper, "Gửi"). findViewsWithText returns both, "Gửi lại" first. Now the test taps "Gửi lại". With the new rule it scans the matches, finds that the second one's text equals "Gửi" exactly, and taps that. Example two: the decor view shows only "Đánh giá" and "Xếp hạng", and a test asks for "Quay lại". Now it throws the bare index error. With the new rule it throws an AssertionError whose message reads: No view shows "Quay lại"; on screen: [Đánh giá, Xếp hạng].

I keep findViewsWithText as the first step rather than walking the tree myself for the match. It already skips children that are not VISIBLE, and ViewFlipper hides its inactive pages that way, so the set of candidates stays exactly what it is today. On top of that set I prefer the first TextView whose getText().toString().trim() equals the text, and fall back to found.get(0) when none does. This fallback matters. Any call that works now by partial or differently-cased matching still taps the same view it taps today. Only calls where an exact label exists further down the list change, and those change toward the button the test names. The comparison is case-sensitive and ignores only surrounding spaces. Labels with padding spaces still count as exact, and a case-only difference keeps the old first-match behaviour.

I could make several exact matches an error instead of picking the first. That could break tests that pass today when the same label repeats on a page, and the task does not call for it. I take the first exact match in tree order, which is also the order today's search uses.

For the failure message I need the labels on screen. I write a labels helper that walks root and gathers the non-empty text of every visible TextView, in tree order. A private recursive collectLabels does the walk: it stops at any view that is not VISIBLE and descends into ViewGroup children. Stopping at invisible views mirrors what findViewsWithText considers. The message then lists only what a player could see, not the hidden pages of the flipper. I put labels next to page, since both are queries about what an activity shows. I leave it package-visible so tests can use it to check what a page reads. The recursive worker goes after tap.

The failure is an AssertionError rather than an exception from a JUnit import. That keeps the file free of a test-framework dependency it does not have today, and JUnit reports an AssertionError as an ordinary test failure. The file writes framework types out in full, as in page and tap, and I follow that style in the new code instead of adding imports.

The tap doc comment must describe the new behaviour: exact labels win, and a missing label fails with what is on screen. Nothing else in Host changes. start, launch, idle and waitFor are untouched, and tap keeps its signature, so the calls that pass a decor view or the flipper with "Đánh giá", "Xếp hạng", "Quay lại", "Gửi" and "Bỏ qua" compile as they are.

A test of the helper itself should pin three things. With a longer containing label placed before the exact one, tap clicks the exact one. With only a containing label, tap still clicks it. With no match, tap throws an AssertionError whose message contains the searched text and the visible labels, and not the text of a hidden flipper page.

@@ -67,10 +67,50 @@
         return ((android.widget.ViewFlipper) activity.findViewById(R.id.viewFliper)).getDisplayedChild();
     }
 
-    /** Taps the visible view that shows text, as a player taps a labelled button. */
+    /** The labels of the visible text views under root, in layout order. */
+    static java.util.List<String> labels(android.view.View root) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    /**
+     * Taps the visible view that shows text, as a player taps a labelled button. A view whose
+     * whole label is text wins over one whose label only contains it, and a missing label fails
+     * the test with the labels that are on screen.
+     */
     static void tap(android.view.View root, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"; on screen: " + labels(root));
+        }
+        android.view.View target = found.get(0);
+        for (android.view.View view : found) {
+            if (view instanceof android.widget.TextView
+                    && ((android.widget.TextView) view).getText().toString().trim().equals(text)) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
+    }
+
+    private static void collectLabels(android.view.View view, java.util.List<String> labels) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence label = ((android.widget.TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                labels.add(label.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 }
